When the index column gets less height than its letters need, for example on a short or landscape screen, the last letters fall outside the view and can be neither seen nor touched. All letters should fit and stay selectable. Columns with enough room should look and respond as before.

Every letter takes a row of exactly `cellHeight`, 18 density-scaled pixels, both where `onDraw` computes `y` and where `onTouchEvent` turns `event.y` into an index. Neither place looks at the view's actual height. A parent can probably give the view less height than the list needs, and then the trailing letters are drawn below its bottom edge, where no touch can start on them. `AreaActivity` registers a listener on this view to follow the chosen letter, so the unreachable letters matter to a real screen.

I prefer deriving the row height from the space inside the padding, with `cellHeight` as its upper limit. Making the column scroll would conflict with dragging, because a drag already means choosing letters. Drawing and touch must use the same value, otherwise the highlighted letter would not be the one under the finger. The text size has to shrink in the same proportion, or neighbouring letters would overlap in the shorter rows. That is why the base size moves out of the `Paint` setup and is scaled on each draw.

Take 26 letters, density and scaled density 1, no padding and a height of 260. Today the last letter is centred at 459, well below the edge, and a touch at y = 255 gives index 14. With fitted rows each row is 10 high, the last letter is centred at 255, the text size is about 6.7, and the same touch gives index 25. At a height of 468 the row is 18 again, so that touch still gives 14.

Padding can use up the whole height, so the available space is kept at 1 or more, which keeps the divisor in the touch calculation positive. An empty list divides a positive float by zero, which gives infinity, so the limit returns `cellHeight`. If the height is a fraction of a pixel short because of rounding, rows shrink by an invisible amount. A test should pin down that a touch near the bottom of a short view reports the last letter, and that a tall view keeps its present mapping.

@@ -21,9 +21,17 @@
     private var selected = ""
     private var listener: OnSideBarLayoutListener? = null
     private val cellHeight = 18 * resources.displayMetrics.density
+    private val letterSize = 12 * resources.displayMetrics.scaledDensity
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
-        textSize = 12 * resources.displayMetrics.scaledDensity
+    }
+
+    /**
+     * Height of one letter's row: cellHeight, or less when the view is too short for the whole list.
+     */
+    private fun fittedRowHeight(): Float {
+        val available = (height - paddingTop - paddingBottom).coerceAtLeast(1).toFloat()
+        return minOf(cellHeight, available / list.size)
     }
 
     fun setOnSideBarListener(listener: OnSideBarLayoutListener?) {
@@ -47,16 +55,18 @@
 
     override fun onDraw(canvas: Canvas) {
         val x = width / 2f
+        val rowHeight = fittedRowHeight()
+        paint.textSize = letterSize * rowHeight / cellHeight
         list.forEachIndexed { i, letter ->
             paint.color = if (letter == selected) Color.parseColor("#FF5A5F") else Color.parseColor("#666666")
-            val y = paddingTop + cellHeight * i + cellHeight / 2 - (paint.descent() + paint.ascent()) / 2
+            val y = paddingTop + rowHeight * i + rowHeight / 2 - (paint.descent() + paint.ascent()) / 2
             canvas.drawText(letter, x, y, paint)
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val index = ((event.y - paddingTop) / cellHeight).toInt()
+        val index = ((event.y - paddingTop) / fittedRowHeight()).toInt()
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> if (index in list.indices &&
                 (event.action == MotionEvent.ACTION_DOWN || list[index] != selected)) {
